The HSL helper on the base activity is close to useless outside its tests. It casts every component to an int before formatting, so saturation and lightness can only ever come out as 0 or 1, and the hue loses its fraction. There is also no way to go back from HSL to a colour. Screens that want to lighten, darken or re-tint a colour therefore cannot use it.

The base activity should offer an exact HSL conversion from RGB channels, and a conversion from HSL back to RGB that also comes in the same comma-separated hex text form. The existing string helper must keep returning exactly what it returns today.

Today getHsl is the only colour helper on BaseActivity. It takes a string of comma-separated hex channels and splits it. Each channel is parsed with Integer.valueOf(…, 16) and divided by 255f. It then runs the usual max/min HSL derivation, prints the three floats to System.out, and casts each one to int before hex-formatting them.

The derivation is sound, but the ending throws most of it away. Saturation and lightness both lie in [0, 1], so the cast turns every value into 0, except exact 1.0, which becomes 1. The hue keeps only its whole degrees, in hex. For "80,00,00" the floats are hue 0, saturation 1 and lightness about 0.251, and the string is "0,1,0". For "ff,80,80" the floats are hue 0, saturation 1 and lightness about 0.751, and the string is again "0,1,0". Two clearly different reds give the same answer. That alone shows the output cannot drive any lightness-based adjustment.

I also know the program's tests pin this exact string behaviour. They expect "78,1,0" for pure green, "12c,1,0" for magenta, "0,0,1" for white and "0,0,0" for mid grey. So getHsl cannot simply start returning floats or a finer format. Its contract stays as it is: the same input format, the same println, the same truncating casts, the same output.

The gap is therefore an exact entry point, plus the missing inverse direction. I want a public static rgbToHsl(int r, int g, int b) that returns the raw float[] of hue in degrees, saturation and lightness. I also want hslToRgb(float h, float s, float l) returning int channels in 0..255. On top of that, getRgb(float h, float s, float l) formats the result in the comma-separated lowercase hex form that getHsl reads. This lets a caller go from a colour string to HSL, adjust lightness, and get a colour string back.

One choice the code itself suggests is a second string method that formats the floats with more precision. I reject that. A float array is what any arithmetic on the colour needs, and inventing another text format for HSL would only push parsing onto callers. Another option is to copy the derivation into a new method and leave getHsl alone. That would duplicate forty lines of branching that must stay in agreement. Instead I turn the existing body into rgbToHsl, so the derivation lives in one place. getHsl becomes a thin wrapper that parses the three hex fields, calls rgbToHsl, and does its print and casts exactly as before.

The wrapper has to produce bit-identical floats, or some truncated value could shift. Before, each channel was Integer.valueOf(str, 16) / 255f. After, the Integer is unboxed into the int parameter and divided by 255f inside rgbToHsl. That is the same int-to-float division, so R, G and B are the same floats. The branches that follow are unchanged, so hsl is unchanged. For "00,ff,00", rgbToHsl(0, 255, 0) yields {120, 1, 0.5}. getHsl prints "120.0:1.0:0.5" as it does now and still returns "78,1,0".

I leave the middle of the derivation alone: the diff == 0 grey branch with its comments, the saturation split at lightness 0.5, the dist-based hue and the wrap into [0, 360). Only the method's opening and its ending change. The opening becomes the new signature with the three divisions. The ending becomes return hsl, and the print and formatting move up into getHsl.

For hslToRgb I use the standard piecewise form, which mirrors the forward derivation's split at lightness 0.5. When saturation is 0 the colour is grey and all three channels equal the lightness. Otherwise q is l * (1 + s) for lightness below 0.5 and l + s - l * s above it, and p is 2l - q. Each channel is then read off at the hue fraction shifted by +1/3, 0 and -1/3, through a small private helper, hueToChannel. The helper wraps t into [0, 1] and applies the four segments at 1/6, 1/2 and 2/3. Each channel is scaled by 255 and rounded with Math.round, not truncated, so values near 128 come back as 128 rather than 127.

Inputs to the new inverse are floats that a caller may have computed, so I normalise them rather than throw. The hue is taken modulo 360 and lifted by 360 when negative, so -60 and 300 mean the same colour. Saturation and lightness are clamped to [0, 1]. That keeps lightening by adding 0.2 to lightness safe near white. The forward rgbToHsl gets no range checks. getHsl now routes through it, and adding an exception there would change what getHsl does for an odd input such as a three-digit hex field. I document the expected 0..255 range instead.

Here is a worked example of the new path. For pure green, hslToRgb(120, 1, 0.5) gives q = 0.5 + 1 - 0.5 = 1 and p = 0, and the hue fraction is one third. Red sits at two thirds, which hits the last segment or the boundary just before it, so it gives p, i.e. 0 after rounding. Green sits at one third, below one half, so it gives q = 1, i.e. 255. Blue sits at 0, in the first segment with t = 0, so it gives p = 0. getRgb(120, 1, 0.5) therefore returns "0,ff,0", which getHsl reads back as green.

Here is the light red from before. rgbToHsl(255, 128, 128) gives roughly {0, 1, 0.751}. Feeding that to hslToRgb gives q = 1 and p about 0.502. Red at one third gives q, so 255. Green at 0 gives p, which rounds to 128. Blue wraps from -1/3 to about 2/3 and gives p, so 128 as well. The result is "ff,80,80", so the round trip through the exact values is lossless, which the truncated string could never offer.

Float boundaries deserve a thought. Hue fractions such as 1/3 + 1/3 may land a hair below or exactly on 2/3f. Either way the segment formula there collapses to p or to p plus a vanishing term, so the rounded channel is the same. Grey input takes the sat == 0 shortcut and never reaches the helper. A hue of exactly 360 becomes 0 through the modulo.

The class header comment mentions only an RGB-to-HSL string converter, so I update it to describe conversion in both directions. The getHsl Javadoc keeps its worked green example, which still holds. I extend it to say the casts reduce saturation and lightness to 0 or 1, and to point readers at the exact method. That makes the limitation explicit instead of leaving it to be rediscovered. No other member, import or setting is touched.

Tests should keep every current getHsl expectation unchanged, which is the main compatibility guard. They should then pin rgbToHsl(128, 0, 0) to a lightness near 0.251 and rgbToHsl(255, 128, 128) to one near 0.751. getRgb(120, 1, 0.5) should be "0,ff,0", and getRgb(-60, 1, 0.5) should be "ff,0,ff", the same as 300. An out-of-range lightness such as 1.5 should clamp to "ff,ff,ff". A round trip over a handful of channel triples through rgbToHsl and hslToRgb should return the original integers.

@@ -2,8 +2,9 @@
  * Abstract full-screen activity base that wires xUtils view injection, the shared DBManage and two
  * subclass hooks into setContentView. A subclass calls setContentView, which injects views, opens
  * the database, then runs init and setData in that order. It also offers toasts, a screen size
- * reader, a network check, a shake animation, a double-click guard and an RGB-to-HSL string
- * converter.
+ * reader, a network check, a shake animation, a double-click guard and colour helpers: an exact
+ * RGB-to-HSL conversion, the inverse HSL-to-RGB conversion, and string forms of both that use
+ * comma-separated hex channels.
  */
 package com.aldatix.library.activity;
 
@@ -116,14 +117,30 @@
 	
 	/**
 	 * Takes comma-separated hex channels; for "0,ff,0", G is max, r_dist and b_dist are 1, hue is
-	 * (2+1-1)*60=120, saturation 1, lightness 0.5, and the int casts give "78,1,0".
+	 * (2+1-1)*60=120, saturation 1, lightness 0.5, and the int casts give "78,1,0". The casts drop
+	 * the fraction of every component, so saturation and lightness only ever come out as 0 or 1;
+	 * rgbToHsl gives the exact values.
 	 */
 	public static String getHsl(String rgb) {
 		String[] strss = rgb.split(",");
+		float[] hsl = rgbToHsl(Integer.valueOf(strss[0], 16), Integer.valueOf(strss[1], 16),
+				Integer.valueOf(strss[2], 16));
+		System.out.println(hsl[0] + ":" + hsl[1] + ":" + hsl[2]);
+		String ff1 = Integer.toHexString((int) hsl[0]);
+		String ff2 = Integer.toHexString((int) hsl[1]);
+		String ff3 = Integer.toHexString((int) hsl[2]);
+		return ff1 + "," + ff2 + "," + ff3;
+	}
+
+	/**
+	 * Converts channels in 0..255 to {hue in degrees in [0, 360), saturation in [0, 1], lightness
+	 * in [0, 1]} without rounding; 0,255,0 gives {120, 1, 0.5}.
+	 */
+	public static float[] rgbToHsl(int r, int g, int b) {
 		float[] hsl = new float[3];
-		float R= Integer.valueOf(strss[0],16) / 255f;
-		float G = Integer.valueOf(strss[1], 16) / 255f;
-		float B = Integer.valueOf(strss[2], 16) / 255f;
+		float R = r / 255f;
+		float G = g / 255f;
+		float B = b / 255f;
 
 		float max = Math.max(Math.max(R, G), B);
 		float min = Math.min(Math.min(R, G), B);
@@ -158,12 +175,61 @@
 			}
 
 		}
-		System.out.println(hsl[0] + ":" + hsl[1] + ":" + hsl[2]);
-		String ff1 = Integer.toHexString((int) hsl[0]);
-		String ff2 = Integer.toHexString((int) hsl[1]);
-		String ff3 = Integer.toHexString((int) hsl[2]);
-		return ff1 + "," + ff2 + "," + ff3;
-
+		return hsl;
+	}
+
+	/**
+	 * Inverse of rgbToHsl, returning channels in 0..255. The hue is wrapped into [0, 360), and
+	 * saturation and lightness are clamped to [0, 1]; 120, 1, 0.5 gives {0, 255, 0}.
+	 */
+	public static int[] hslToRgb(float h, float s, float l) {
+		float hue = h % 360;
+		if (hue < 0) {
+			hue += 360;
+		}
+		float sat = Math.max(0, Math.min(1, s));
+		float light = Math.max(0, Math.min(1, l));
+		float R, G, B;
+		if (sat == 0) {// 没有饱和度，三个通道相同，为灰色
+			R = G = B = light;
+		} else {
+			float q = light < 0.5 ? light * (1 + sat) : light + sat - light * sat;
+			float p = 2 * light - q;
+			float hk = hue / 360;
+			R = hueToChannel(p, q, hk + 1 / 3f);
+			G = hueToChannel(p, q, hk);
+			B = hueToChannel(p, q, hk - 1 / 3f);
+		}
+		return new int[] { Math.round(R * 255), Math.round(G * 255), Math.round(B * 255) };
+	}
+
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		if (t < 1 / 6f) {
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 1 / 2f) {
+			return q;
+		}
+		if (t < 2 / 3f) {
+			return p + (q - p) * (2 / 3f - t) * 6;
+		}
+		return p;
+	}
+
+	/**
+	 * Formats hslToRgb as comma-separated hex channels, the form getHsl reads; 120, 1, 0.5 gives
+	 * "0,ff,0".
+	 */
+	public static String getRgb(float h, float s, float l) {
+		int[] rgb = hslToRgb(h, s, l);
+		return Integer.toHexString(rgb[0]) + "," + Integer.toHexString(rgb[1]) + ","
+				+ Integer.toHexString(rgb[2]);
 	}
 
 }
